The vacancy tests check that scrolling a full page of results loads the next one. They never check the other half of paging: a reply shorter than a page must end it, with no further requests. Today only the unfiltered nationality picker checks this, with an inline pause. The second page of the search (two rows after ten), the single-row reference and place searches, and the submitted nationality search could all keep asking for more rows and no test would notice. Each of these lists should be shown to stay at its count after a further scroll to its end.

The search paging test scrolls a list of ten rows to its end and waits until it holds twelve. The comments call the first reply "a full page" of ten and say the second page "added two rows to the first ten". Nothing afterwards checks that the list stops there. If the screen kept asking for pages after a short reply, the stand-in server might keep answering. The list could then grow or repeat rows, and the test would still pass, because it only waits for twelve and then presses back.

Only one place checks the stopping case: the unfiltered nationality picker. It calls scrollToEnd on six rows and runs a fixed pause, a waitFor whose lambda sleeps 500 ms, runs idle and returns true. Then it asserts that the count is still 6. This is the right shape, but it is written inline, so reusing it elsewhere would mean copying three lines and a long comment each time.

I will move that scroll, pause and assert sequence into a private static helper next to dialog. It takes the list and the expected count. It asserts the count before scrolling, so it cannot pass on a list that is still filling. Then it scrolls to the end, pauses the same way and asserts the same count again. The nationality picker then calls the helper with 6. It still checks what it checked before, plus the count before the scroll, so nothing is loosened.

I considered a waitFor on the count staying unchanged instead of a fixed pause. waitFor returns as soon as its condition is true, and a count that has not changed yet is true at once, so it would prove nothing. A fixed pause followed by an assertion is the only way I see here to check that something does not happen. The existing code already chose it for that reason.

The new uses fall where a short reply is already established. In the paging test, right after the wait for twelve, the helper is called with 12: two rows are fewer than ten, so the second reply was the last. After the lower-case reference search finds the single nurse row, the helper is called with 1. In the first test, the place and education search yields one row. There the helper goes directly after listOf and before row(list, 0) is taken. Scrolling may recycle the row views, so fetching the row afterwards keeps the later performClick on applyBtn acting on a current view. Last, after the submitted nationality search narrows to the one Indian entry, the helper is called with 1. That checks the narrowed list does not page back up.

Take the paging test as an example. Today, after the second reply the list holds 12 and the test moves on. If a scroll then triggered a third request that returned the same two rows, the count would become 14 unnoticed. With the helper, the assert before the scroll sees 12 and the scroll runs. If a third page arrives within the 500 ms pause and idle, the final assert sees 14 and fails. For the reference search, the list holds 1 and the scroll asks for nothing, so both asserts see 1.

Some points still have to be checked. The helper is static and calls scrollToEnd and idle from a static context. The details helper already calls listOf, row and next statically, so the TestSupport helpers are probably static as well, scrollToEnd included. Thread.sleep inside the waitFor lambda already compiles in the nationality test, so the lambda type probably allows checked exceptions, and the same lambda inside the helper should work too. Each call adds about half a second. That is acceptable for five calls and well inside waitFor's ten-second limit.

One edge case is a list with exactly a page of rows. There a further scroll rightly asks for more, so the helper must not be used on the ten-row first page, and I do not use it there. Another is the first test, where the user is signed out. The helper only scrolls, so the later apply tap still leads to the sign-in screen. The getNextStartedActivity check keeps working, because scrolling starts no activity.

The occupation picker loads eight entries and filters locally to one with setQuery false. I leave it alone. The lines do not say whether eight is a whole list or a page, and the expectation should not rest on a guess. The details helper's single-row search is shared by several tests, so I also keep the extra pause out of it and avoid slowing every apply test.

The moved pause comment travels with the code into the helper unchanged. The remaining comment at the nationality call, "the whole list came at once: nothing more to load", stays true. Each new call gets a short comment saying why its reply is shorter than a page, so the reason for each count stays next to it.

@@ -60,6 +60,8 @@
 		// listOf waits for exactly one row with the loading image hidden, so a reply with any
 		// other count ends in a timeout rather than a wrong-row assertion.
 		ListView list = listOf(form, 1);
+		// One row is less than a page, so scrolling to the end asks for nothing more.
+		noMoreRows(list, 1);
 		View row = row(list, 0);
 		assertEquals("Civil engineer", text(row, R.id.occupationTextView));
 		assertEquals("Salalah / Dhofar", text(row, R.id.cityTextView));
@@ -83,6 +85,9 @@
 		scrollToEnd(list);
 		// Twelve rows means the second page added two rows to the first ten.
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// Two rows are fewer than a page, so the second reply was the last: a further scroll to the
+		// end asks for nothing more.
+		noMoreRows(list, 12);
 		form.onBackPressed();
 
 		EditText ref = (EditText) form.findViewById(R.id.referanceNoEdit);
@@ -96,6 +101,8 @@
 		form.findViewById(R.id.SearchView).performClick();
 		ListView one = listOf(form, 1);
 		assertEquals("Nurse", cell(one, 0, R.id.occupationTextView));
+		// A reference matches one vacancy at most, so this list has no second page either.
+		noMoreRows(one, 1);
 		form.onBackPressed();
 
 		// With the reference emptied, the occupation text is the only filter.
@@ -217,11 +224,7 @@
 		SingleItemSelectionSearchActivity nationalities = Robolectric.buildActivity(SingleItemSelectionSearchActivity.class, nationality).setup().get();
 		ListView all = (ListView) nationalities.findViewById(R.id.listView);
 		waitFor(() -> all.getAdapter().getCount() == 6);
-		scrollToEnd(all); // the whole list came at once: nothing more to load
-		// The lambda sleeps 500 ms, runs the looper, then returns true, so this is a fixed pause
-		// that lets any page request show up.
-		waitFor(() -> { Thread.sleep(500); idle(); return true; });
-		assertEquals(6, all.getAdapter().getCount());
+		noMoreRows(all, 6); // the whole list came at once: nothing more to load
 		nationalities.searchView.setQuery("Ind", false); // a new search starts a new list
 		assertEquals(0, all.getAdapter().getCount());
 		waitFor(() -> all.getAdapter().getCount() == 6);
@@ -240,6 +243,8 @@
 		// is in.
 		submitted.searchView.setQuery("Ind", true);
 		waitFor(() -> found.getAdapter().getCount() == 1 && "Indian".equals(found.getAdapter().getItem(0).toString()));
+		// The narrowed list is a single short reply, so scrolling it does not page back up.
+		noMoreRows(found, 1);
 	}
 
 	// --- helpers ---
@@ -277,4 +282,18 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Checks that a list holding a short reply stays as it is: the count is asserted, the list is
+	 * scrolled to its last row, and after a pause the count is asserted again, so a page request
+	 * that should not happen shows up as extra rows.
+	 */
+	private static void noMoreRows(ListView list, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		scrollToEnd(list);
+		// The lambda sleeps 500 ms, runs the looper, then returns true, so this is a fixed pause
+		// that lets any page request show up.
+		waitFor(() -> { Thread.sleep(500); idle(); return true; });
+		assertEquals(count, list.getAdapter().getCount());
+	}
 }
